Entering a product by pressing Enter in the input box only works with a barcode. Products that have no barcode, or whose barcode is not at hand, cannot be added that way even when the user knows and types their stock code; the Enter press silently does nothing. Enter should also accept the code of an active stock when no barcode matches. Barcodes should keep precedence.

Today the Enter (or key code 160) handler takes the trimmed text, runs one query joining STOK through STOK_STOK_BIRIM to STOK_BARKOD, and uses the first STOK.ID whose BARKOD equals the text. If that cursor is empty, id stays null. The keyboard is left open, the text stays in the box, and nothing is added. The STOK table has a KOD column that the suggestion query already uses, since it builds "AD - KOD" display strings. But the Enter path never looks at it. A user who types a product code instead of scanning a barcode gets no result and no hint.

I want a fallback inside the same handler. After the barcode cursor is closed and id is still null, I query STOK for an active row whose KOD equals the text and take the first ID. I reuse the open dtb handle so the connection is opened and closed once. The keyboard hiding moves from the barcode branch to the point where id is known to be non-null. That way a code match also closes the keyboard, and kaydet runs as before. I could instead put the code lookup into the suggestion click fallback, which already matches on AD. But that path only runs for text picked from the dropdown, and it does nothing for a user who types and presses Enter. The barcode query stays exactly as it is and runs first, so any text that matches a barcode today resolves to the same stock as before. Unlike the barcode query, the new lookup checks AKTIF=1, which matches how the suggestion path treats stocks.

Edge cases matter here. An empty box is not tried against KOD, because a blank code should never pick a stock. The barcode query still runs for an empty string as before. If several active stocks share a KOD, only the first row's ID is used, the same rule the barcode path follows. Text that matches neither a barcode nor a code behaves as today: no insert, keyboard still open, text kept. The header comment says products are added by typing a barcode and pressing Enter, so it needs to mention the code fallback too. The comment about keyboard hiding also has to say "when a product matched" rather than "when the barcode matched".

Take two examples. Text "8690001" is the barcode of stock 12. Today and afterwards, kaydet(12) runs, the box is cleared and the list is reloaded. Text "URN-05" is the KOD of active stock 40, which has no barcode. Today nothing happens and "URN-05" stays in the box. Afterwards kaydet(40) inserts it if it is missing, clears the box and reloads the list. Text "XYZ" with no match gives the same result in both cases.

A test should pin down four things. A barcode match still wins when the same text is also some other stock's KOD. An active stock's code adds that stock. An inactive stock's code adds nothing. An unknown text leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maintains the product list kept in the ENCOK_SATILAN_URUNLER table, showing each entry joined to
- * its STOK name. A product is added either by typing a barcode and pressing Enter or by picking a
- * suggestion in the autocomplete box, and removed by long-pressing a row and confirming. Every add
+ * its STOK name. A product is added either by typing a barcode (or, when no barcode matches, the
+ * KOD of an active stock) and pressing Enter or by picking a suggestion in the autocomplete box,
+ * and removed by long-pressing a row and confirming. Every add
  * or delete goes through the database and then calls listele, which rebuilds the list adapter from
  * the table. The stokGetirClass task fills the suggestion list and the name-to-id map prmt in the
  * background when the name search flag is on, and hides an image otherwise.
@@ -110,21 +111,33 @@
                     dtb=sqlite.getDtb();
                     Cursor c=dtb.rawQuery(query,new String[]{barkod});
                     Long id=null;
-                    // The keyboard is hidden only when the barcode matched; with no match the
+                    if(c.getCount()>0)
+                    {
+                        c.moveToFirst();
+                        id=c.getLong(0);
+                    }
+                    c.close();
+                    // When no barcode matches, the typed text is tried as the KOD of an active
+                    // stock, so products without a barcode can still be added by their code.
+                    if(id==null && barkod.length()>0)
+                    {
+                        c=dtb.rawQuery("SELECT ID FROM STOK WHERE AKTIF=1 AND KOD=?",new String[]{barkod});
+                        if(c.getCount()>0)
+                        {
+                            c.moveToFirst();
+                            id=c.getLong(0);
+                        }
+                        c.close();
+                    }
+                    sqlite.disconnect();
+                    // The keyboard is hidden only when a product matched; with no match the
                     // typed text stays in the box.
-                    if(c.getCount()>0)
+                    if(id!=null)
                     {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(urunBarkod.getWindowToken(), 0);
                         }
-                        c.moveToFirst();
-                        id=c.getLong(0);
-                    }
-                    c.close();
-                    sqlite.disconnect();
-                    if(id!=null)
-                    {
                         kaydet(id);
                     }
                     // Enter is consumed whether or not a product was found.
